When a layout with a custom toolbar title view is set, the activity's own title is cleared. If content is then set again, the toolbar setup reapplies that cleared title and the new title view comes up blank. The last title set should survive a layout change.

When the layout has a toolbar title view, setTitle(CharSequence) writes the text into mToolbarTitle and calls super.setTitle(null) so the action bar does not show it twice. That also clears the activity's own title, so getTitle() returns null from then on. setupToolbar runs on every setContentView and ends with setTitle(getTitle()) to move the current title into the freshly found views. The first time this works, because getTitle() still holds the label. On any later setContentView, getTitle() is already null, so the new title view, or the action bar if the new layout has no custom view, gets null and the screen loses its title.

Take a layout with toolbar_title and the label "Practice". The first setContentView shows "Practice" and leaves the activity title null. A subclass then calls setTitle("Lesson 3"), the way PracticeActivity sets its practice title. If content is set again, the current code calls setTitle(null) and the new title view is empty. With the fix, the last title given is kept and "Lesson 3" is shown again.

One fix would be to stop clearing the activity title and hide the action bar title through its display options instead. That changes how every toolbar layout is drawn and leaves a display flag behind when the next layout has no custom view. I prefer to keep the current display logic. setTitle will also remember the last CharSequence it was given in a private field, and setupToolbar will reapply that remembered title, using getTitle() only when nothing has been set yet. The very first setContentView still picks up the label from getTitle(), as it does now.

Edge cases: setTitle(int) goes through setTitle(CharSequence), so resource titles are remembered too. A title set before any content view is stored and also passed to super, so the first setup shows the same text either way. An explicit setTitle(null) stores null, and the fallback to getTitle() then gives null as well, so clearing still works. The comment in setupToolbar has to say that the remembered title comes first. A test should set a layout with a title view, set a title, set the layout again, and check that the new title view shows that title and not an empty string.

@@ -46,6 +46,9 @@
     TextView mToolbarTitle;
     Toolbar mToolbar;
     private boolean mActivityDestroyed;
+    // Last title passed to setTitle. Kept here because the activity's own title is cleared while a
+    // custom title view shows it, so getTitle cannot be used to restore it.
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered so setupToolbar can restore it when the layout is replaced.
+        mTitle = title;
         // When a custom title view exists, the action bar's title is cleared so the text is not
         // shown twice.
         if (mToolbarTitle != null){
@@ -198,8 +203,10 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             // Reapplies the current title so it lands in the custom title view when one is
-            // present.
-            setTitle(getTitle());
+            // present. The remembered title comes first, because getTitle is null once a custom
+            // title view has taken the text; getTitle only supplies the label before any title
+            // has been set.
+            setTitle(mTitle != null ? mTitle : getTitle());
         }
     }
 
